After the user confirms cancelling a study reservation, the confirmation dialog stays open and gives no sign that the request is running. The cancel button also stays live, so a second press can send the same cancellation again. Once a cancellation is confirmed, the dialog should close and the screen should show that it is working. If the request fails, the reservation detail should return with the existing error snackbar.

The secondary button of the dialog calls viewModel.deleteReservation and leaves showDeleteDialog at true. After that press the flag is only reset by the code in onError, while onSuccess navigates away. Between the press and either callback, nothing in this composable changes, so a slow connection looks like a press that did not register. The dialog is still there, and each further press runs the same lambda again.

I want the screen to remember that a deletion is pending, so I add a local isDeleting flag next to showDeleteDialog. Confirming sets showDeleteDialog to false and isDeleting to true before the call, so the order is right even if onError fires immediately. While isDeleting is true, the content shows LoadingPlaceholder and the bottom bar is not composed, which is what already happens while uiState.isLoading is true. I considered keeping the dialog open and ignoring repeated presses, but that would still give the user no feedback. Disabling only the bottom bar button would be a weaker signal than the placeholder. The flag could also live in the view model's state, but the callbacks already tell the screen when the request ends. I still have to check whether deleteReservation sets isLoading itself. If it does, both conditions lead to the same placeholder, so they do not conflict.

Take a loaded reservation whose queueItemUUID is "q-1", with isLoading and isError both false. Today, pressing cancel twice before a callback arrives calls deleteReservation with "q-1" twice, and the dialog stays on screen throughout. With the flag, the first press closes the dialog, the bottom bar condition becomes false and the content branch picks LoadingPlaceholder. If onError then runs, isDeleting returns to false, the loaded detail and its button can appear again, and the snackbar shows deleteErrorText as before. If queueItemUUID is null, the let block is skipped, so neither flag changes and the dialog stays open, exactly as now.

On success I leave isDeleting set, because clearing it could flash the detail of a cancelled reservation just before navigation. I use plain remember and not rememberSaveable. After an activity recreation, the pending callback would write to the old composition's state, so a restored true value might never be cleared. The cost is that the button can become available again after a rotation in the middle of a request. The placeholder also depends on one of the two callbacks eventually firing; if neither does, the back arrow is still there to leave the screen. The file header says that failure closes the dialog, which is no longer accurate, so that text changes too.

A UI test should hold the delete callbacks back, confirm the dialog, and check that the dialog and bottom bar are gone and the placeholder is displayed. It should then fire onError and expect the detail, the button and the snackbar. A second case should fire onSuccess and expect one navigation with cancelText. A third should use a null queueItemUUID and expect no call and an open dialog.

@@ -2,8 +2,9 @@
  * Shows the detail of one study reservation and lets the user cancel it. ReservationsDetailScreen
  * loads the reservation through ReservationsDetailViewModel, collects its state, and shows a
  * loading placeholder, an error placeholder with retry, or StudyReservationDetailContent. The
- * bottom bar opens a confirmation dialog whose cancel button calls deleteReservation. Success
- * navigates to the main study screen with a message, and failure closes the dialog and shows a
+ * bottom bar opens a confirmation dialog whose cancel button closes it and calls
+ * deleteReservation. The loading placeholder is shown while that request runs. Success navigates
+ * to the main study screen with a message, and failure brings the detail back and shows a
  * snackbar. StudyReservationDetailContent builds two summary cards from the reservation fields,
  * the view model's formatters and its topic items.
  */
@@ -74,6 +75,9 @@
     val cancelText = stringResource(R.string.study_reservation_cancelled)
     val deleteErrorText = stringResource(R.string.no_connection_message)
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True from the moment the user confirms the cancellation until the request fails or the
+    // screen is left. Not saveable, because the pending callbacks only reach this composition.
+    var isDeleting by remember { mutableStateOf(false) }
 
     // Keyed on the UUID, so the load runs again only when a different UUID arrives, not on
     // recomposition.
@@ -119,18 +123,21 @@
                 showDeleteDialog = false
             },
             secondaryButton = DialogButtonConfig(stringResource(R.string.study_cancel)) {
-                // The dialog flag is not reset here. On success the screen is left, and onError
-                // closes the dialog and shows a snackbar after a failed delete.
+                // The dialog gives way to the loading placeholder while the request runs. On
+                // success isDeleting stays set because the screen is left, and onError brings the
+                // detail back and shows a snackbar after a failed delete.
                 uiState.reservation?.queueItemUUID?.let {
                     // Runs only when the loaded reservation has a queueItemUUID. If it is null,
                     // pressing the button does nothing and the dialog stays open.
+                    showDeleteDialog = false
+                    isDeleting = true
                     viewModel.deleteReservation(
                         uuid = it,
                         onSuccess = {
                             navigation.navigateToStudyMainScreenWithMessage(cancelText)
                         },
                         onError = {
-                            showDeleteDialog = false
+                            isDeleting = false
                             coroutineScope.launch {
                                 snackbarHostState.showSnackbar(deleteErrorText)
                             }
@@ -156,7 +163,10 @@
                 onBackClick = { navigation.navigateBack() },
                 disableScroll = true,
                 bottomBar = {
-                    if (!uiState.isLoading && !uiState.isError && uiState.reservation != null) {
+                    // Hidden while a cancellation is running, so it cannot be requested twice.
+                    if (!uiState.isLoading && !isDeleting &&
+                        !uiState.isError && uiState.reservation != null
+                    ) {
                         // The button's label and its enabled flag both come from
                         // canCancelReservation. For example, when it is false, the button is
                         // disabled and reads "cancel not available".
@@ -180,7 +190,8 @@
                     }
                 },
                 content = {
-                    if (uiState.isLoading) {
+                    // A running cancellation looks the same as the initial load.
+                    if (uiState.isLoading || isDeleting) {
                         LoadingPlaceholder()
                     } else if (uiState.isError || reservation == null) {
                         // Also covers a finished load that left reservation null. Retry calls the
